When the trader enclosure contract fails, the errors say almost nothing. If the pinned geometry count drifts, the exception shows only the size it found. It leaves out the expected count, the origin, the rotation and whether positions collided. If an origin sits near the int limits, the overflow reaches callers as a bare arithmetic error with no cell or placement named. Packed chunk slices are opaque longs, so anyone reading state has to decode them by hand. Errors and debug output should name the placement and template cell involved and show slices as chunk coordinates, without changing any computed results.

This class pins one legacy template. Its descriptor, the world positions, the bounds and the chunk slices all come from the same `transform`. `LegacyPartMigrationDescriptor` recomputes bounds and slices through these same static methods. The migration service asks for world positions and unpacks slices itself. When anything goes wrong here, the exception text is all a maintainer has, and that text is currently thin.

The first thin spot is the size guard at the end of `expectedWorldPositions`. It throws "pinned trader supplement geometry changed: " followed by the size and nothing else. The guard can only fire after someone edits the template constants or the rim loop. At that point you want to know what was expected, whether positions collided, and for which origin and rotation. I keep the existing prefix so anything that matches on it still does. After it I append the number of distinct positions, the expected `EXPECTED_BLOCK_COUNT`, the origin, the rotation and the template dimensions. Counting distinct positions matters because a transform change that stops being a bijection shows up as collisions rather than as a different loop count. The check runs only on the failure path, so the normal case costs nothing extra.

The second spot is `transform`. It uses `Math.addExact` so that coordinates near the int limits throw instead of wrapping. That part is correct, but the exception that escapes carries only the JDK's generic overflow message. Take `descriptor` called with an origin whose x is `Integer.MAX_VALUE` and rotation NORTH. It calls `expectedWorldBounds` first, and that overflows on the second corner, template cell (43, 0, 0). Today the caller sees a bare ArithmeticException and cannot tell which cell, origin or rotation caused it.

I still throw an ArithmeticException, so any caller that catches that type behaves the same. The new message reads "trader enclosure cell (43, 0, 0) overflows int coordinates for origin …, rotation NORTH: " followed by the original message. The original exception is attached through `initCause`, because ArithmeticException has no constructor that takes a cause. The comment at the top of `transform` states how overflow behaves, so I update it to match.

The third point is the packed slices. `packChunk` puts chunk x in the low 32 bits and chunk z in the high 32 bits. A slice such as `packChunk(6, 12)` is the long 51539607558, which nobody can read at a glance. The game test calls `unpackChunkX` and the migration service calls both `unpackChunkX` and `unpackChunkZ` by hand before they can say anything useful about a slice. I add one public helper that renders a single slice as its chunk coordinates plus the packed hex value, and another that renders a list of slices.

With these helpers, `packChunk(6, 12)` renders as "(6, 12)=0xc00000006". The example already in the `packChunk` javadoc, chunkX -1 and chunkZ 2, renders as "(-1, 2)=0x2ffffffff". That matches the 0x2_FFFF_FFFF stated there, and it shows the masked x coming back as -1. Keeping the hex next to the coordinates lets a reader match the text against raw stored values. The list helper tolerates a null list or null elements and prints "null" for them. It exists for diagnostics, and a formatter that throws while reporting an error would hide the error it was meant to show. Since the helpers are public, the service and the game test can adopt them later. I do not change those callers here.

The fourth point is visibility when a descriptor is built. Building one decides the origin, rotation, bounds, seed and slice set that the migration will check against the world. I log all of these at DEBUG. The file has no logging dependency today, so I use `System.Logger` from the standard library rather than pull in a framework. The call is guarded by `isLoggable`, so the slice rendering only runs when DEBUG is on.

There is one formatting trap. `System.Logger` formats parameters with MessageFormat, which would group a long seed as "1,234,567". I pass the seed through `String.valueOf` so it prints as the plain number it is.

To log the slices without computing them twice, `descriptor` now stores `expectedChunkSlices(origin, rotation)` in a local and passes that same list to the constructor. This changes the evaluation order slightly: the slices are now computed before the `LegacyPartMigrationKey` is constructed. `expectedWorldBounds` still runs first with the same origin and rotation. That means any bad origin or rotation fails there, before the slice computation, exactly as it does now. A null settlement UUID that the key probably rejects still fails in the key, because the slice computation needs only origin and rotation and cannot fail where bounds succeeded. So the exceptions callers see from `descriptor` keep both their types and their order.

Take a NORTH placement at origin (100, 64, 200). Positions, bounds and slices come out exactly as before: 508 positions, a box from (100, 64, 200) to (143, 66, 243), and ten slices. With DEBUG on, the ten slices appear in the log in packed order as readable pairs. They start at "(6, 12)=0xc00000006", and (7, 13) and (7, 14) are absent, as the existing javadoc explains. With DEBUG off, the only difference from today is one local variable.

I considered validating the bounds against the rotated template size or re-checking slice round trips. Both would be new invariants rather than diagnostics, and the round trip holds by construction. I also considered logging inside `expectedWorldPositions`. The descriptor constructor calls that path again through `expectedChunkSlices`, so it would log duplicates on every build. Logging once in `descriptor` is the right granularity.

Tests should pin a few things. `describeChunkSlice(packChunk(-1, 2))` should equal "(-1, 2)=0x2ffffffff". `describeChunkSlices` should handle an empty list as "[]" and a null list as "null". An origin at `Integer.MAX_VALUE` x should throw an ArithmeticException whose message names the cell and rotation and whose cause is the original overflow. The NORTH example's positions, bounds and slices should stay unchanged, so the refactoring inside `descriptor` is shown to be behaviour-neutral. The new helpers need `java.util.StringJoiner`, which I import next to the existing java.util imports.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -37,6 +38,9 @@
     public static final int EXPECTED_IRON_NETTING_COUNT = 316;
     public static final int EXPECTED_DOOR_COUNT = 20;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(LegacyTraderEnclosureContract.class.getName());
+
     private LegacyTraderEnclosureContract() {
     }
 
@@ -54,11 +58,19 @@
             Geometry.QuarterRotation rotation,
             long placementSeed) {
         BlockBox worldBounds = expectedWorldBounds(origin, rotation);
+        List<Long> chunkSlices = expectedChunkSlices(origin, rotation);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Building legacy trader enclosure descriptor for settlement {0}: origin={1}, rotation={2}, "
+                            + "bounds={3}, seed={4}, slices={5}",
+                    settlementUuid, origin, rotation, worldBounds, String.valueOf(placementSeed),
+                    describeChunkSlices(chunkSlices));
+        }
         return new LegacyPartMigrationDescriptor(
                 new LegacyPartMigrationKey(settlementUuid, MIGRATION_ID), LOGICAL_ASSET_ID, TEMPLATE_ID,
                 TEMPLATE_SHA256, origin, worldBounds, rotation, false, TEMPLATE_WIDTH, TEMPLATE_HEIGHT,
                 TEMPLATE_DEPTH, EXPECTED_BLOCK_COUNT, placementSeed,
-                expectedChunkSlices(origin, rotation));
+                chunkSlices);
     }
 
     /**
@@ -90,7 +102,11 @@
         // given origin and rotation.
         result.sort(Comparator.naturalOrder());
         if (result.size() != EXPECTED_BLOCK_COUNT) {
-            throw new IllegalStateException("pinned trader supplement geometry changed: " + result.size());
+            long distinct = result.stream().distinct().count();
+            throw new IllegalStateException("pinned trader supplement geometry changed: " + result.size()
+                    + " positions (" + distinct + " distinct), expected " + EXPECTED_BLOCK_COUNT
+                    + " for origin " + origin + ", rotation " + rotation + ", template "
+                    + TEMPLATE_WIDTH + "x" + TEMPLATE_HEIGHT + "x" + TEMPLATE_DEPTH);
         }
         return List.copyOf(result);
     }
@@ -144,11 +160,34 @@
         return (int) (packedSlice >>> 32);
     }
 
+    /**
+     * Renders one packed slice as its chunk coordinates followed by the packed value in hex, for log
+     * lines and failure messages. For example, packChunk(-1, 2) renders as "(-1, 2)=0x2ffffffff".
+     */
+    public static String describeChunkSlice(long packedSlice) {
+        return "(" + unpackChunkX(packedSlice) + ", " + unpackChunkZ(packedSlice) + ")=0x"
+                + Long.toHexString(packedSlice);
+    }
+
+    /**
+     * Renders packed slices in the given order, e.g. "[(6, 12)=0xc00000006, (6, 13)=0xd00000006]". A null
+     * list or null element renders as "null" so that diagnostics never throw.
+     */
+    public static String describeChunkSlices(List<Long> packedSlices) {
+        if (packedSlices == null) return "null";
+        var joiner = new StringJoiner(", ", "[", "]");
+        for (Long slice : packedSlices) {
+            joiner.add(slice == null ? "null" : describeChunkSlice(slice));
+        }
+        return joiner.toString();
+    }
+
     private static Geometry.BlockPosition transform(WorldPoint origin, Geometry.QuarterRotation rotation, int x,
             int y, int z) {
         // Template (x, z) maps to (x, z) for NORTH, (-z, x) for EAST, (-x, -z) for SOUTH and (z,
         // -x) for WEST. For EAST, template (43, 0) lands at origin x + 0, z + 43. addExact throws
-        // ArithmeticException instead of wrapping near int limits.
+        // ArithmeticException instead of wrapping near int limits; it is rethrown as an
+        // ArithmeticException naming the template cell, origin and rotation, with the original as cause.
         int rotatedX = switch (rotation) {
             case NORTH -> x;
             case EAST -> -z;
@@ -161,8 +200,16 @@
             case SOUTH -> -z;
             case WEST -> -x;
         };
-        return new Geometry.BlockPosition(
-                Math.addExact(origin.x(), rotatedX), Math.addExact(origin.y(), y),
-                Math.addExact(origin.z(), rotatedZ));
+        try {
+            return new Geometry.BlockPosition(
+                    Math.addExact(origin.x(), rotatedX), Math.addExact(origin.y(), y),
+                    Math.addExact(origin.z(), rotatedZ));
+        } catch (ArithmeticException overflow) {
+            var detailed = new ArithmeticException("trader enclosure cell (" + x + ", " + y + ", " + z
+                    + ") overflows int coordinates for origin " + origin + ", rotation " + rotation
+                    + ": " + overflow.getMessage());
+            detailed.initCause(overflow);
+            throw detailed;
+        }
     }
 }
